A task record today is only a bag of setters. Nothing captures how a task actually moves along: it is sent and waits, then the maintenance side receives it, then work starts. Any caller can flip the send status from waiting to received without recording a receive time. It can record a receive time before the send time, or a start before the task was received. Each screen has to redo those checks itself.

The record should be able to send, receive and start a task itself. It should refuse steps taken out of order or with impossible times, and report how long receipt took. The existing plain accessors must keep behaving as they do today.

The class is a plain mutable bean. The header says every setter stores its argument without validation. The comment on the Date accessors says outright that nothing orders taskSendDate, taskReceiveDate and taskStartDate, so a receive time earlier than the send time is accepted. The taskSendStatus field comment names two states, 0 for waiting and 1 for received. Nothing in the class uses those numbers, so the meaning lives only in a Chinese comment and in whatever literals callers scatter around.

The weakness is that the record has a lifecycle but no code that expresses it. "Receive this task" today means a caller has to do four things correctly by hand. It calls setTaskSendStatus(1), remembers setTaskReceiveDate, hopes the status was 0 beforehand, and hopes the date is not before the send date. Any of those can be forgotten, and the bean accepts the result silently. Take a task with status 0 and a send date of 10:00. Calling setTaskReceiveDate with 9:30 and setTaskSendStatus(1) gives a "received" task that was received half an hour before it was sent. Calling setTaskSendStatus(1) alone gives a received task with a null receive time.

I could tighten the existing setters so they reject these cases, but that is the wrong move. This bean is almost certainly filled by a JSON or database mapper through those setters. Such a mapper may set fields in any order, for example taskReceiveDate before taskSendDate, and old records may already hold odd combinations. Making setTaskReceiveDate throw would break loading. Everything callers pass today must keep working, so the plain setters stay exactly as they are. The lifecycle comes in as separate operations: send, receive and start. Each checks the current status and the order of the timestamps before changing anything.

First, the two status values become public int constants, TASK_SEND_STATUS_PENDING = 0 and TASK_SEND_STATUS_RECEIVED = 1, matching the field comment. I keep that comment and point it at the constants. They are static, so Gson-style serializers skip them and the stored format is unchanged. Two predicates sit next to the status accessors. awaitsReceipt is true only for status 0, and hasBeenReceived only for status 1. Both compare against a non-null status, so a null or unknown status such as 7 is neither waiting nor received. Neither predicate throws on a null Integer.

I deliberately avoid the get and is prefixes for every new method. Mappers that read properties through getters, as fastjson or Jackson probably do here, would otherwise pick up new "pending", "received" or "receiveDelayMillis" properties and change what the record serializes to. awaitsReceipt, hasBeenReceived, hasStarted and receiveDelayMillis are invisible to bean introspection, so the serialized shape stays the same.

send(Date) marks a task as sent at the given time. It stores a copy of the date, sets the status to pending, and clears any receive and start times, so a re-sent task starts its lifecycle afresh. A null send date is rejected with IllegalArgumentException, because a sent task without a send time is exactly the inconsistency this work removes. send does not check the previous status, since re-sending a task is a legitimate action.

receive(Date) first requires awaitsReceipt(). If the task is not waiting, including when its status is null, it throws IllegalStateException with the task id and current status in the message. It then requires the receive date to be non-null and not before taskSendDate when a send date is recorded. If no send date exists, which old records may have, there is nothing to compare against and the call proceeds. On success it stores a copy of the receive date and sets the status to received. The status only changes after every check passes, so a rejected call leaves the task untouched.

start(Date) requires hasBeenReceived(). A task cannot begin before someone accepted it. The start date must be non-null and not before the receive date, and also not before the send date. The second check matters when the receive date was never recorded but a send date was. It stores a copy and leaves the status alone, because the status field only knows waiting and received; hasStarted reports whether a start time is present. The ordering and null checks for receive and start are shared in one private static helper, requireNotBefore. It builds an IllegalArgumentException naming the offending argument and the field it collided with.

receiveDelayMillis returns the milliseconds between send and receive as a Long, or null while either date is missing. I return a boxed Long rather than 0 so "unknown" is not confused with "instant". The delay can still come out negative if the dates were put in through the plain setters in the wrong order. I state that rather than hide it, since those setters stay unchecked by design.

Storing copies in send, receive and start means a caller who later mutates the Date it passed in cannot silently rewrite the task. The getters still return the stored instance, as the Date comment says. I do not change that, because getter behaviour is what existing callers see.

Several comments need mending. The Date accessor comment currently says nothing here orders the three timestamps. That becomes false as a statement about the class, so it now says the plain setters do not order them, while send, receive and start do and store copies. The class header gains a sentence saying the lifecycle methods exist beside the plain accessors. The taskType comment stays true, because none of the new methods touch taskType.

Working through the example again with the new lines: status 0, send date 10:00. receive(9:30) throws IllegalArgumentException whose message names receiveDate and taskSendDate, and the status stays 0. receive(10:15) sets the status to 1 and the receive date to 10:15, and receiveDelayMillis then returns 900000. A second receive(10:20) throws IllegalStateException because the task no longer awaits receipt. After that, start(10:10) fails the ordering check against 10:15, and start(10:30) records the start. If a mapper had instead loaded status 1 with a receive date of 9:30 through the setters, all of that still loads exactly as today.

Tests should pin down several things. send resets status, receive date and start date. receive refuses a null status, status 1 and an unknown status, and leaves the task unchanged when it refuses. receive accepts a date equal to the send date, because "not before" includes equality, and rejects one a millisecond earlier. start refuses a pending task and a start before either earlier timestamp. receiveDelayMillis is null when either date is missing. Mutating the Date passed to receive afterwards does not change the stored receive date. A test should also confirm that the plain setters still accept out-of-order dates and any status value, so the mapper path keeps working.

@@ -2,7 +2,9 @@
  * Holds one task record as a mutable bean. It has ids for the task, the uploader, the equipment
  * and the two organizations, plus a send status, several Date timestamps, review text and a task
  * type. Each field has a getter that returns the stored value and a setter that stores the
- * argument without validation, so any field may be null.
+ * argument without validation, so any field may be null. Beside those plain accessors, send,
+ * receive and start move a task through its lifecycle; they check the send status and the order
+ * of the timestamps before changing anything.
  */
 package elevator.lyl.com.elevator.bean.entry;
 
@@ -13,6 +15,12 @@
  */
 @SuppressWarnings("serial")
 public class WbTask {
+    /** taskSendStatus of a task that is sent but not yet received. */
+    public static final int TASK_SEND_STATUS_PENDING = 0;
+
+    /** taskSendStatus of a task that the maintenance side has received. */
+    public static final int TASK_SEND_STATUS_RECEIVED = 1;
+
     // 任务id
     private String taskId;
 
@@ -29,6 +37,7 @@
     private String maintenanceOrgId;
 
     // 发送任务状态,0:待接，1：已接
+    // (TASK_SEND_STATUS_PENDING / TASK_SEND_STATUS_RECEIVED)
     private Integer taskSendStatus;
 
     // 任务发送时间（系统以年月日时分记录）
@@ -100,9 +109,22 @@
     }
 
     /**
+     * Whether the task is sent and still waits to be received. A null or unknown status counts as
+     * neither waiting nor received.
+     */
+    public boolean awaitsReceipt() {
+        return taskSendStatus != null && taskSendStatus == TASK_SEND_STATUS_PENDING;
+    }
+
+    public boolean hasBeenReceived() {
+        return taskSendStatus != null && taskSendStatus == TASK_SEND_STATUS_RECEIVED;
+    }
+
+    /**
      * The Date getters in this class return the stored instance, not a copy, so mutating it
-     * changes this task. Nothing here orders taskSendDate, taskReceiveDate and taskStartDate, so a
-     * receive time earlier than the send time is accepted.
+     * changes this task. The plain setters do not order taskSendDate, taskReceiveDate and
+     * taskStartDate, so a receive time earlier than the send time is accepted through them; send,
+     * receive and start check that order and store copies of their arguments.
      */
     public Date getTaskSendDate() {
         return taskSendDate;
@@ -112,6 +134,20 @@
         this.taskSendDate = taskSendDate;
     }
 
+    /**
+     * Marks the task as sent at the given time and waiting to be received. Earlier receive and
+     * start times are cleared, so a task that is sent again starts its lifecycle afresh.
+     */
+    public void send(Date sendDate) {
+        if (sendDate == null) {
+            throw new IllegalArgumentException("sendDate must not be null");
+        }
+        this.taskSendDate = new Date(sendDate.getTime());
+        this.taskSendStatus = TASK_SEND_STATUS_PENDING;
+        this.taskReceiveDate = null;
+        this.taskStartDate = null;
+    }
+
     public Date getTaskReceiveDate() {
         return taskReceiveDate;
     }
@@ -120,6 +156,31 @@
         this.taskReceiveDate = taskReceiveDate;
     }
 
+    /**
+     * Marks a waiting task as received at the given time. The task must await receipt, and the
+     * receive time must not lie before the send time when one is recorded.
+     */
+    public void receive(Date receiveDate) {
+        if (!awaitsReceipt()) {
+            throw new IllegalStateException("task " + taskId + " is not waiting to be received, status: "
+                    + taskSendStatus);
+        }
+        requireNotBefore(receiveDate, taskSendDate, "receiveDate", "taskSendDate");
+        this.taskReceiveDate = new Date(receiveDate.getTime());
+        this.taskSendStatus = TASK_SEND_STATUS_RECEIVED;
+    }
+
+    /**
+     * Milliseconds between sending and receiving the task, or null while either time is missing.
+     * Dates stored through the plain setters may make this negative.
+     */
+    public Long receiveDelayMillis() {
+        if (taskSendDate == null || taskReceiveDate == null) {
+            return null;
+        }
+        return taskReceiveDate.getTime() - taskSendDate.getTime();
+    }
+
     public String getExamineOpinion() {
         return examineOpinion;
     }
@@ -145,6 +206,24 @@
     }
 
     /**
+     * Records when work on a received task begins. The start time must not lie before the receive
+     * time or the send time when those are recorded.
+     */
+    public void start(Date startDate) {
+        if (!hasBeenReceived()) {
+            throw new IllegalStateException("task " + taskId + " must be received before it starts, status: "
+                    + taskSendStatus);
+        }
+        requireNotBefore(startDate, taskReceiveDate, "startDate", "taskReceiveDate");
+        requireNotBefore(startDate, taskSendDate, "startDate", "taskSendDate");
+        this.taskStartDate = new Date(startDate.getTime());
+    }
+
+    public boolean hasStarted() {
+        return taskStartDate != null;
+    }
+
+    /**
      * This field is independent of taskSendStatus, so setting one never changes the other.
      */
     public Integer getTaskType() {
@@ -154,4 +233,14 @@
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
+
+    private static void requireNotBefore(Date date, Date earliest, String name, String earliestName) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (earliest != null && date.before(earliest)) {
+            throw new IllegalArgumentException(name + " " + date + " lies before " + earliestName + " "
+                    + earliest);
+        }
+    }
 }
